The call record details page does not follow address-book changes properly while it is open. When a caller who was in the app's address book is no longer found there, the page falls back to the number or device name but still shows the old company, and it still holds the old contact's id. For conference records only the first participant is looked up again, and the participant list is not redrawn. After an address-book update, every participant should show current details and nothing should remain from a contact that no longer matches.

The page receives file-transfer messages in DRDetailsHandler. For code 501 it reads the operated file from the request part of the wrapper, and for code 502 from the response part. In both cases a value of 2 means the contact data may have changed, so the code takes the first user of mFirstRecord, passes it through getCusUserFromTalker, puts it back at index 0 and calls refreshView. That is the right moment to update the page, but the update itself is incomplete in three ways.

The first gap is in getCusUserFromTalker. It writes into the object it is given and returns that same object, so whatever an earlier resolution stored stays there unless it is overwritten. The two fallback branches, for a device-contact name and for a bare number, set the two contact flags and the display name. Neither touches the address-book id or the company, so a user who used to have a book entry keeps both.

The second gap is in the header. When the first user is not an app contact, refreshView makes the add-contact row visible and goes on to set the name. It does nothing to mTVCompanyName in that branch, so if the company line was made visible by an earlier pass, it stays visible with its old text.

The third gap concerns records with several participants. The handler touches only index 0, so the remaining users are never looked up again. It also never tells mRecordUserAdapter that anything happened. Even the one participant whose object is updated may therefore keep its old row until the list happens to bind it again.

A concrete case shows the first two together. Take a user with number 2001, stored id 17, name Reception and company Head Office, and suppose the entry is then removed from the book. With no device name either, the present lines set both flags to false and the display name to 2001, but leave the id at 17 and the company at Head Office. The header then shows 2001, offers to add a contact, and still prints Head Office. With the new lines the id becomes null, the company becomes an empty string and the company line is hidden.

For the third gap, take a conference with participants 2001 and 2002, where 2002 has just been saved as Front Desk. Today the message causes 2001 to be looked up again, while 2002 keeps the bare number as its display name. Afterwards both are resolved, 2002 carries Front Desk, and the adapter is notified, so the rows are bound again from the current objects.

I clear the two fields inside both fallback branches of getCusUserFromTalker and not in the handler. That method decides whether a book entry exists, so it is the place that knows the old id and company no longer apply. Clearing them before the lookup result is judged would also work, but keeping each branch responsible for the whole state it produces is easier to read. Null is the natural value for a missing id, since the method itself uses a null addressbookId to mean that no entry was found. The empty string matches a company with no text.

The stale id matters beyond the header. The edit action probably reads the id from this same user object when it opens a contact, so leaving 17 there would point it at an entry that is gone. I should check that the reader of the id accepts null, because null has to be a legal value for any number that was never in the book, and I expect it already is.

Hiding the company line belongs in refreshView even though the company is now cleared, because clearing the data alone does not alter a view that was shown earlier. It also has a small effect on first display: for a user who is not an app contact, the company line is now explicitly hidden, where before it kept whatever visibility it already had. Since such a user has no company to show, I consider that correct, and it is the same choice as for an app contact with an empty company.

I put the re-resolution into one method, refreshRecordUsers, which walks all users of the first record, notifies the adapter if there is one, and then calls refreshView. The adapter needs the null check because records of type 600 and 603 display a single number and never create it. I ignore the returned object in the loop, since getCusUserFromTalker changes the one it receives. Setting it back into the list would store the same reference again.

The 501 and 502 branches carry the same logic twice and differ only in where the operated file is read. Correcting both copies separately would invite them to drift apart, so I move the shared decision into applyFileTransferReply, which takes the operated file value and the error code value. The handler keeps the part that truly differs. The blacklist half moves along unchanged: a value of 4 still needs error code 1 before the button is enabled, its listener set and its label reread. Address-book updates still apply whatever the error code is, as they do now.

Resolving every participant costs more than resolving one. The lookups run in the handler, which is on the main thread, and for type 5 users without a book entry the device contacts may also be queried. Participant counts in a call record are probably small and these messages should be infrequent, so I prefer the simple loop to background work, which would bring its own ordering questions. I leave the older records in the history alone, because refreshView draws the header from mFirstRecord only.

Outside this page, MyClientHandler checks the static mHandler for null, obtains a message from it and sends it. None of that is affected: the handler class, the field and the codes 501 and 502 stay as they are, and no message sent to the server changes. What a user notices is limited to the company line disappearing, the old contact no longer being attached, and conference rows following the book.

A test should resolve a user with an entry, remove the entry, resolve again, and expect a null id, an empty company and the number as display name, with a second variant where a device name is found. Another should send a message with operated file 2, once as 501 and once as 502, for a record with two participants and check that both change and the adapter is notified. A single-number record should go through the same path without an adapter. Finally, operated file 4 should be checked with error code 1 and with another code, to pin down that the blacklist button behaves as it does today.

@@ -163,7 +163,9 @@
      * Resolves the display name of one record user and writes it back into the same object, which
      * is also returned. A result of at least three entries from EntityUtils.getDisplayCompanyName
      * is read as address-book id, name and company. Otherwise, only for user type 5 and only with
-     * READ_CONTACTS granted, the device contacts are searched by number.
+     * READ_CONTACTS granted, the device contacts are searched by number. When there is no
+     * address-book entry, the id and company left by an earlier resolution are cleared, so the
+     * method can be called again on the same object after the address book changes.
      */
     private CustomDialogRecordUser getCusUserFromTalker(CustomDialogRecordUser cdr) {
         String addr = null;
@@ -197,11 +199,15 @@
         } else if (addr != null) {
             cdr.setSelvetorContacts(false);
             cdr.setPhoneContacts(true);
+            cdr.setRecordAddrbookId(null);
             cdr.setRecordDisplayName(addr);
+            cdr.setRecordCompany("");
         } else {
             cdr.setSelvetorContacts(false);
             cdr.setPhoneContacts(false);
+            cdr.setRecordAddrbookId(null);
             cdr.setRecordDisplayName(cdr.getUserNumber());
+            cdr.setRecordCompany("");
         }
 
         return cdr;
@@ -465,6 +471,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Resolves every user of the first record again after an address-book change, then redraws the
+     * user list and the header. The users are updated in place by getCusUserFromTalker.
+     */
+    private void refreshRecordUsers() {
+        for (CustomDialogRecordUser cdr : mFirstRecord.getCustomDRUserList()) {
+            getCusUserFromTalker(cdr);
+        }
+        // Types 600 and 603 show a single number and never create the users adapter.
+        if (mRecordUserAdapter != null) {
+            mRecordUserAdapter.notifyDataSetChanged();
+        }
+        refreshView();
+    }
+
     //根据通话record更新UI
     private void refreshView() {
         // Types 600 and 603 get the single-party layout and 601, 602, 604 and 605 get the
@@ -506,6 +527,8 @@
                         mTVCompanyName.setText(mFirstRecord.getCustomDRUserList().get(0).getRecordCompany());
                     }
                 } else {
+                    // The company line may still be showing from when this user was a contact.
+                    mTVCompanyName.setVisibility(View.GONE);
                     mLLAddContact.setVisibility(View.VISIBLE);
                 }
 
@@ -697,10 +720,29 @@
     }
 
     /**
+     * Updates the page for one file-transfer message. An operated-file value of 4 with error code
+     * value 1 re-enables the blacklist button and rereads the blacklist label. A value of 2
+     * re-resolves all users of the first record and redraws the user list and the header.
+     */
+    private void applyFileTransferReply(int operatedFile, int errorCode) {
+        if (operatedFile == 4) {
+            // Other error codes for the blacklist file leave the button disabled after the click
+            // in onClick.
+            if (errorCode == 1) {
+                mTVAddBlackList.setEnabled(true);
+                mTVAddBlackList.setOnClickListener(this);
+                changeBlackListUI();
+            }
+        } else if (operatedFile == 2) {
+            // The users are resolved again so that a contact added, edited or removed elsewhere
+            // changes the shown names and buttons without reopening the screen.
+            refreshRecordUsers();
+        }
+    }
+
+    /**
      * Handles code 501, whose obj is read through getFileTransferRequest, and code 502, whose obj
-     * is read through getFileTransferResponse. An operated-file value of 4 with error code value 1
-     * re-enables the blacklist button and rereads the blacklist label. A value of 2 re-resolves
-     * the first user's name and redraws the header.
+     * is read through getFileTransferResponse. Both are passed on to applyFileTransferReply.
      */
     public class DRDetailsHandler extends Handler {
         @Override
@@ -708,39 +750,15 @@
             switch (msg.what) {
                 case 501:
                     final Message.MessageWrapper messageWrapper = (Message.MessageWrapper) msg.obj;
-                    // Other error codes for the blacklist file leave the button disabled after the
-                    // click in onClick.
-                    if (messageWrapper.getFileTransferRequest().getOperatedFileValue() == 4) {
-                        if (messageWrapper.getErrorCodeValue() == 1) {
-                            mTVAddBlackList.setEnabled(true);
-                            mTVAddBlackList.setOnClickListener(DialogRecordDetailsActivity.this);
-                            changeBlackListUI();
-                        }
-
-                    } else if (messageWrapper.getFileTransferRequest().getOperatedFileValue() == 2) {
-                        CustomDialogRecordUser cdr = mFirstRecord.getCustomDRUserList().get(0);
-                        // The first user is resolved again so that a contact added or edited
-                        // elsewhere changes the shown name and buttons without reopening the
-                        // screen.
-                        mFirstRecord.getCustomDRUserList().set(0, getCusUserFromTalker(cdr));
-                        refreshView();
-                    }
+                    applyFileTransferReply(messageWrapper.getFileTransferRequest().getOperatedFileValue(),
+                            messageWrapper.getErrorCodeValue());
                     break;
                 case 502:
                     final Message.MessageWrapper messageWrapper2 = (Message.MessageWrapper) msg.obj;
                     // Mirrors the 501 branch, but reads the operated file from the response part
                     // of the wrapper.
-                    if (messageWrapper2.getFileTransferResponse().getOperatedFileValue() == 4) {
-                        if (messageWrapper2.getErrorCodeValue() == 1) {
-                            mTVAddBlackList.setEnabled(true);
-                            mTVAddBlackList.setOnClickListener(DialogRecordDetailsActivity.this);
-                            changeBlackListUI();
-                        }
-                    } else if (messageWrapper2.getFileTransferResponse().getOperatedFileValue() == 2) {
-                        CustomDialogRecordUser cdr = mFirstRecord.getCustomDRUserList().get(0);
-                        mFirstRecord.getCustomDRUserList().set(0, getCusUserFromTalker(cdr));
-                        refreshView();
-                    }
+                    applyFileTransferReply(messageWrapper2.getFileTransferResponse().getOperatedFileValue(),
+                            messageWrapper2.getErrorCodeValue());
                     break;
                 default:
                     break;
